A reply queued offline is only usable by the sync if several of its fields agree. It needs a local "-N" id so the row can be deleted afterwards. An upload media type (doc, image, audio) needs a local file path and a non-blank attachment title, which names the upload field. Today the model accepts any combination without complaint, so a broken row shows up later as an obscure failure deep in the upload or delete step. The sync needs a single check that names the reply and states exactly what is missing or malformed, before any network work starts.

Right now CommentReply is a plain holder. Every setter stores whatever it is given, and both constructors accept any mix of values. The constraints that matter for offline replies live only in the field comments. createOfflineReply stores a local "-N" id in answersToQuestionsId, and deleteReply later removes rows by that value. commentImage holds a local file path that gets uploaded when the media type is doc, image or audio. attachmentTitle becomes the multipart form-field name for that upload. Nothing in the class enforces these rules or explains them when they are broken.

So the errors appear somewhere else. An offline row with an image media type and a null path probably fails inside the upload code, with a message about a file or a null argument that says nothing about which reply it was. A row whose local id is missing or not negative probably syncs fine and then never gets deleted. That is worse: the reply is silently re-sent on the next sync. The model is the one place that knows all of these rules, because they are documented on its fields. That makes it the right place for a check that reports them clearly.

I want a public method the sync can call per reply before it does any work. The method throws IllegalStateException with a message that names the reply and the first problem it finds. I choose IllegalStateException because the object's state, not an argument, is wrong. The sync can catch it per reply, log the message, and move on to the next row.

I considered validating in the setters or in the eleven-argument constructor instead. ReplyObjectDao builds entities through that constructor and through setters straight from cursor columns, and any of them may be null. Throwing there would break reading rows that load today, including online replies that never go through the sync. Callers such as the adapter also call getPostedDateTime().substring(0, 19) and getMediaType().equalsIgnoreCase(...) on the values as stored. So the getters and setters must return exactly what they return now. The check therefore stays opt-in, and nothing that exists changes behaviour.

The check runs in a fixed order. First, a reply that is not offline is rejected, because there is nothing to sync for it. Second, a blank answersToQuestionsId is reported as a missing local id, and the message says the row could not be removed after syncing. Third, the id must look like the documented "-N" form: a leading '-' followed by at least one ASCII digit. I test the characters directly instead of parsing a number, for three reasons. "-" alone is rejected, "--5" is rejected, and very long digit strings cannot overflow. "-0" passes. I think that is acceptable because it matches the documented shape, and createOfflineReply probably never produces it anyway.

Next, the check looks at what will be sent. If the media type is one that needs an upload, commentImage must hold a path and attachmentTitle must be non-blank. Each case gets its own message quoting the media type as stored. If no upload is needed, the reply must still carry something. I only complain when both commentText and commentImage are blank. Other media types may carry a URL in commentImage rather than text, and I do not want to reject those.

Deciding "needs an upload" deserves its own public method, so the sync can ask the same question the check asks. I keep the three media types in a private static array. The comparison trims the value and lowercases it with Locale.ROOT, matching the case-insensitive test the adapter already uses for "audio". A null media type counts as a plain text reply. I import java.util.Locale for this. Gson skips static fields by default, so the new constant does not show up in serialized JSON. The other new members are methods, not instance fields, so the stored format and the SerializedName keys stay exactly as they are.

Messages name the reply by commentId, quoted, because getId, an alias for getCommentId, is what the sync sorts and groups by. When commentId is null, the message says "without commentid" rather than printing "null". I also put a small isBlank helper in the class. The file uses no Android utility class, and I would rather not pull one into a model.

Here is an example. Take an offline reply with commentId "17", answersToQuestionsId "-3", mediaType "Image" and commentImage null. Today the object is accepted as is, and the failure probably surfaces inside the upload. With the check, calling it throws IllegalStateException with the message: Offline reply "17" has media type "Image" but no local file path in commentimage. Now change answersToQuestionsId to "12" and set a path. The check then stops earlier, with: Offline reply "17" has local id "12", expected a local "-N" id. That points straight at why deleteReply would not remove the row.

The field comments on answersToQuestionsId, commentImage and attachmentTitle describe these rules. I extend each with one sentence saying the check reports a violation, so the documentation and the code agree. The comment on the offline field and the class header stay true as written, so I leave them alone.

A test should pin down several things. First, a well-formed offline image reply with id "-1", a path and a title passes. Second, a reply with offline false is rejected. Third, blank, "-", "--5" and "12" are each rejected as local ids with the message about the "-N" form, except blank, which gets the missing-id message. Fourth, "IMAGE " with surrounding spaces still counts as an upload type. Fifth, a null media type with text passes. Sixth, a null media type with neither text nor image is rejected. Finally, a test should confirm that an upload type with a path but a blank title produces the attachment-title message.

Wiring the call into syncOfflineComments, and deciding whether a failing row is skipped or deleted, is a separate step for the sync code. The model's job here is to expose the rules it already documents and to give each failure a precise message.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CommentReply {
+
+    /**
+     * Media types whose offline replies carry a local file in commentImage that has to be uploaded.
+     */
+    private static final String[] UPLOAD_MEDIA_TYPES = {"doc", "image", "audio"};
 
     @SerializedName("commentid")
     private String commentId;
@@ -18,7 +25,8 @@
     private boolean offline;
     /**
      * For replies made offline, createOfflineReply stores a local "-N" id here, and after a sync
-     * deleteReply removes rows by this value.
+     * deleteReply removes rows by this value. checkReadyForSync reports a missing or malformed
+     * local id before any upload starts.
      */
     @SerializedName("answerstoquestionscommentid")
     private String answersToQuestionsId;
@@ -26,7 +34,7 @@
     private String commentText;
     /**
      * For offline replies this holds a local file path, which syncOfflineComments uploads when the
-     * media type is doc, image or audio.
+     * media type is doc, image or audio. checkReadyForSync reports a missing path for those types.
      */
     @SerializedName("commentimage")
     private String commentImage;
@@ -42,7 +50,8 @@
     private String commentBy;
     /**
      * Used as the multipart form-field name for that upload; createOfflineReply fills it with the
-     * URL-encoded text before the first '.'.
+     * URL-encoded text before the first '.'. checkReadyForSync reports a blank title when an
+     * upload is needed.
      */
     @SerializedName("attachmenttitle")
     private String attachmentTitle;
@@ -182,4 +191,75 @@
     public void setId(String id) {
         this.commentId = id;
     }
+
+    /**
+     * True when the media type is one whose offline reply carries a local file to upload. Case and
+     * surrounding blanks are ignored; a missing media type counts as a plain text reply.
+     */
+    public boolean needsAttachmentUpload() {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        for (String uploadType : UPLOAD_MEDIA_TYPES) {
+            if (uploadType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an offline reply holds what a sync needs, and throws IllegalStateException naming
+     * the reply and the first missing or malformed value otherwise. Replies that are not offline are
+     * rejected as well, since there is nothing to sync for them.
+     */
+    public void checkReadyForSync() {
+        if (!offline) {
+            throw new IllegalStateException("Reply " + describeId()
+                    + " is not an offline reply and cannot be synced");
+        }
+        if (isBlank(answersToQuestionsId)) {
+            throw new IllegalStateException("Offline reply " + describeId()
+                    + " has no local id in answerstoquestionscommentid, so it could not be removed after syncing");
+        }
+        if (!isLocalId(answersToQuestionsId)) {
+            throw new IllegalStateException("Offline reply " + describeId() + " has local id \""
+                    + answersToQuestionsId + "\", expected a local \"-N\" id");
+        }
+        if (needsAttachmentUpload()) {
+            if (isBlank(commentImage)) {
+                throw new IllegalStateException("Offline reply " + describeId() + " has media type \""
+                        + mediaType + "\" but no local file path in commentimage");
+            }
+            if (isBlank(attachmentTitle)) {
+                throw new IllegalStateException("Offline reply " + describeId() + " has media type \""
+                        + mediaType + "\" but no attachment title to name the upload field");
+            }
+        } else if (isBlank(commentText) && isBlank(commentImage)) {
+            throw new IllegalStateException("Offline reply " + describeId()
+                    + " has no text and no attachment to send");
+        }
+    }
+
+    private String describeId() {
+        return commentId == null ? "without commentid" : "\"" + commentId + "\"";
+    }
+
+    private static boolean isLocalId(String id) {
+        if (id.length() < 2 || id.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
